Simplify the lane line component without changing what it does. The rule that a false laneLineVisible flag turns a requested visibility into GONE is written out in two places. The call that redraws the strip is also duplicated, and the layout update for the speed and voice buttons is two request chains that differ only in target and kind. The init block repeats a default and looks up a traffic light model it never uses. Each rule should exist once, so that a later change cannot miss a copy. Visibility, redraws, and the content and order of the requests must stay the same.

The component decides whether the strip is visible from two inputs: isLaneLineShown on the view model, and the laneLineVisible flag set from the traffic light data. The second input is applied by the expression "if (laneLineVisible) ... else View.GONE". That expression stands once in setLaneLineVisibility and once more in the configuration change path. If the rule ever gains a third input, both copies have to be found and updated together.

The redraw has the same problem. The cityIds observer calls updateLaneLine with the delivered cityList and model.laneInfo.value, while the configuration change path calls it with model.cityIds.value and model.laneInfo.value. These are two spellings of one operation: draw the strip from the model's current state. I want one private function, redrawLaneLine, that takes the model and does exactly that.

The observer currently passes the delivered value, and the shared function reads cityIds.value instead, so I have to check that these agree. LiveData hands its observers the value it currently holds, so during a normal delivery on the main thread the two are the same object. They could differ only if something set cityIds again from inside the same callback before the redraw, which nothing in the observer does directly. I keep cityList as the lambda parameter because the log message still prints it.

The obvious next step would be to route the configuration change through setLaneLineVisibility as well, and I decide against it. That function returns early when the content view already has the requested visibility, before it looks at laneLineVisible. The configuration path has no such early return and always applies the flag. Merging them would therefore change a result.

A concrete case shows the difference. Suppose the content view is VISIBLE, laneLineVisible is false and isLaneLineShown() returns true. Today a configuration change sets the view to GONE, whereas setLaneLineVisibility(View.VISIBLE) returns early and leaves it VISIBLE. This state is probably rare, because the traffic light observer hides the view as soon as the flag turns false, but a refactor should not settle the question silently.

So I share only the part that really is common, the mapping from requested to effective visibility. gatedVisibility(visibility) returns the request when laneLineVisible is true and View.GONE otherwise. In the case above, the configuration path computes gatedVisibility(View.VISIBLE), gets View.GONE and applies it, as before. setLaneLineVisibility still compares first and returns first. A short comment at the configuration path records why it does not use setLaneLineVisibility, since the next reader will be tempted to merge the two.

The early return condition can be shorter. It checks that contentView is not null and then compares contentView?.getVisibility() with the request. When contentView is null, the safe call yields null, and null never equals an Int, so the explicit null check adds nothing. With a null view, both forms fall through to contentView?.setVisibility, which does nothing. I leave the plain contentView.setVisibility calls in the other two paths as they are, so null handling does not shift there either.

The request code is the largest duplicate. Two chains of seven calls send status, needTransY and bottomMargin as parameters A, B and C. They differ only in the component name and in which Api class supplies the kind. A mistake such as swapping two parameters in one chain would compile without complaint, because all three values are Int.

I considered a helper function that takes the name and the kind, but its signature would have to spell out the type of the kind, and nothing else here needs to name that type. A small list of name and kind pairs, iterated with forEach, lets the compiler infer it and keeps the two targets next to each other. A further recipient would then be one more line. The inference relies on both Kind.updateLayoutParams() calls giving types that setKind accepts through a common type, which is probably so since both already go to setKind, but a build has to confirm it.

I also prefer pairs to a list of prepared request objects. With pairs, each request is still obtained, filled and sent before the next one is obtained, which matches the present sequence. Preparing both first would assume that the API center never reuses a request object, and I do not need that assumption. For status 1, needTransY 0 and bottomMargin 24, CruiseSpeedComponent receives 1, 0 and 24 first, then CruiseVoiceBtnComponent receives the same values, both today and afterwards.

The init block does three things, and only one of them matters. It assigns laneLineViewModel, which a property initializer can do directly, and that lets the property become a val. It sets laneLineVisible to true although the declaration already does so. It also stores the TLCruiseModel in a local that nothing reads. With the lookup as an initializer, the whole block can go, and its comment about a missing view model moves to the property it describes.

Dropping the unused model lookup deserves a moment of care. If getLogicModel creates models on demand, the first creation would now happen in observeViewModels, where the same lookup is made and its result is used. It is most likely a plain lookup, in which case there is no effect at all, but this is worth checking in the UI context. The constructor signature does not change, so TLCruisePage can keep passing TLCruiseLaneLineComponent(uiContext) to addComponent.

In observeViewModels, the traffic light part wraps a nullable model in let, stores nullable live data in a local, and then shadows that local with a lambda parameter of the same name. A chain of safe calls says the same thing: with no model or no live data, nothing is observed. The callback keeps its behaviour, including the fact that a true flag alone does not bring the strip back, and the comment explaining that stays with it.

Tests should pin down the parts that a later cleanup could blur. With laneLineVisible false and the view VISIBLE, a configuration change while isLaneLineShown() is true must leave the view GONE and still call updateLaneLine once. A cityIds update with the flag true must show the view and redraw with the new list and the current laneInfo. One layout update should produce exactly two requests, speed before voice, each with its own kind and identical parameters.

@@ -43,37 +43,31 @@
         return R.id.tl_cruise_lane_line_container
     }
 
-    private var laneLineViewModel: LaneLineViewModel? = null
+    /**
+     * If the UI context returns no view model, no cityIds observer is registered and
+     * configuration changes do not refresh the view.
+     */
+    private val laneLineViewModel: LaneLineViewModel? =
+        getUiContext().getUiModel(LaneLineViewModel::class.java)
     private var laneLineView: TLCruiseLaneLineView? = null
 
     /**
      * Gate set from the traffic light data; while it is false the content view is kept GONE
      * whatever visibility is requested.
+     * 默认可以显示车道线
      */
     private var laneLineVisible = true
-
-    init {
-        // If the UI context returns no view model, no cityIds observer is registered and
-        // configuration changes do not refresh the view.
-        laneLineViewModel = getUiContext().getUiModel(LaneLineViewModel::class.java)
-        // 默认可以显示车道线
-        laneLineVisible = true
-        val trafficLightModel = getUiContext().getLogicModel(TLCruiseModel::class.java)
-    }
 
     override fun observeViewModels() {
         super.observeViewModels()
         laneLineViewModel?.let { model ->
-            val cityIds = model.cityIds
-            // Each cityIds update redraws with the latest laneInfo; before createContentView has
-            // run, laneLineView is null and the redraw is skipped.
-            cityIds.observe(this) { cityList ->
+            model.cityIds.observe(this) { cityList ->
                 if (model.isLaneLineShown()) {
                     setLaneLineVisibility(View.VISIBLE)
                     if (LogModule.CRUISE.isOpen) {
                         LogModule.CRUISE.e(TAG, "mLaneLineData update: $cityList")
                     }
-                    laneLineView?.updateLaneLine(cityList, model.laneInfo.value)
+                    redrawLaneLine(model)
                 } else {
                     setLaneLineVisibility(View.GONE)
                 }
@@ -81,18 +75,16 @@
         }
 
         // 对红绿灯数据进行监听
-        val trafficLightModel = getUiContext().getLogicModel(TLCruiseModel::class.java)
-        trafficLightModel?.let {
-            val trafficLightData = it.getTrafficLightLiveData()
-            // A false flag hides the view at once, but a true flag does not show it again; it
-            // reappears on the next cityIds update or configuration change that passes the checks.
-            trafficLightData?.observe(this) { trafficLightData ->
+        // A false flag hides the view at once, but a true flag does not show it again; it
+        // reappears on the next cityIds update or configuration change that passes the checks.
+        getUiContext().getLogicModel(TLCruiseModel::class.java)
+            ?.getTrafficLightLiveData()
+            ?.observe(this) { trafficLightData ->
                 laneLineVisible = trafficLightData.isLaneLineVisible()
                 if (!laneLineVisible) {
                     contentView.setVisibility(View.GONE)
                 }
             }
-        }
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -120,8 +112,10 @@
         laneLineViewModel?.let { model ->
             // 配置变化的时候主动去刷新一次
             if (model.isLaneLineShown()) {
-                contentView.setVisibility(if (laneLineVisible) View.VISIBLE else View.GONE)
-                laneLineView?.updateLaneLine(model.cityIds.value, model.laneInfo.value)
+                // Not setLaneLineVisibility: its early return would leave a view that is already
+                // VISIBLE on screen even when laneLineVisible is false.
+                contentView.setVisibility(gatedVisibility(View.VISIBLE))
+                redrawLaneLine(model)
             }
         }
     }
@@ -142,12 +136,28 @@
      */
     private fun setLaneLineVisibility(visibility: Int) {
         // 如果要显示的是当前已经显示的状态就不操作了
-        // 但是如果是显示的时候，有一个没显示都不显示
-        if ((contentView != null) && (contentView?.getVisibility() == visibility)) {
+        if (contentView?.getVisibility() == visibility) {
             return
         }
 
-        contentView?.setVisibility(if (laneLineVisible) visibility else View.GONE)
+        contentView?.setVisibility(gatedVisibility(visibility))
+    }
+
+    /**
+     * 如果是显示的时候，有一个没显示都不显示
+     * @param visibility the requested visibility
+     * @return the requested visibility, or GONE while laneLineVisible is false
+     */
+    private fun gatedVisibility(visibility: Int): Int {
+        return if (laneLineVisible) visibility else View.GONE
+    }
+
+    /**
+     * Redraws the strip with the model's current cityIds and laneInfo; before createContentView
+     * has run, laneLineView is null and the redraw is skipped.
+     */
+    private fun redrawLaneLine(model: LaneLineViewModel) {
+        laneLineView?.updateLaneLine(model.cityIds.value, model.laneInfo.value)
     }
 
     private fun sendSpeedAndVoiceParams(status: Int, needTransY: Int, bottomMargin: Int) {
@@ -157,19 +167,18 @@
             return
         }
 
-        getUiContext().getApiCenter()
-            .request("CruiseSpeedComponent")
-            .setKind(CruiseSpeedApi.Kind.updateLayoutParams())
-            .setParamA(status)
-            .setParamB(needTransY)
-            .setParamC(bottomMargin)
-            .send()
-        getUiContext().getApiCenter()
-            .request("CruiseVoiceBtnComponent")
-            .setKind(CruiseVoiceBtnApi.Kind.updateLayoutParams())
-            .setParamA(status)
-            .setParamB(needTransY)
-            .setParamC(bottomMargin)
-            .send()
+        // Only the target and its kind differ; the requests are sent in list order.
+        listOf(
+            "CruiseSpeedComponent" to CruiseSpeedApi.Kind.updateLayoutParams(),
+            "CruiseVoiceBtnComponent" to CruiseVoiceBtnApi.Kind.updateLayoutParams()
+        ).forEach { (target, kind) ->
+            getUiContext().getApiCenter()
+                .request(target)
+                .setKind(kind)
+                .setParamA(status)
+                .setParamB(needTransY)
+                .setParamC(bottomMargin)
+                .send()
+        }
     }
 }
